The GET request and both string-returning POST requests in the HTTP helper each carry their own copy of the same response handling: send the request, return the body text on a 200, otherwise discard the body so the pooled connection can be reused. Only the GET copy explains why the discard matters, so a later change to one copy can easily miss the others and leak connections. We want this rule to live in a single place that all three share. Nothing should change for callers: same results, same null on other statuses, same exception logging.

The three text requests, doHttpGet and the two doHttpPost overloads, all end the same way. Each runs httpRequest through getHttpClient().execute with a fresh getHttpContext(), compares the status code with HttpStatus.SC_OK, hands the entity to entityToString on a match, and otherwise calls consumeContent on the entity if there is one. Apart from blank lines and comments, the three blocks are the same statements in the same order.

The repetition matters because the block contains a rule that is easy to get wrong. The else branch looks like optional tidying, but the comment in doHttpGet says what it is for: an unread entity keeps its connection leased from ThreadSafeClientConnManager. The two POST copies have the branch without the explanation. Someone reworking a POST could drop it as noise, and the only symptom would be requests waiting for a connection some time later, far from the cause.

I want one private method that takes a prepared request and returns the text or null. What differs between the three callers is everything before sending: the verb, the headers, and whether an entity is set. That part stays where it is. The new method, executeForString, therefore accepts HttpUriRequest, the interface that both HttpGet and HttpPost implement and the type that the client's execute method takes alongside a context. That interface needs an import, and nothing else has to be brought in.

I consider merging the two doHttpPost overloads into one that takes a ready-made HttpEntity. It would remove more lines, including the repeated headers, but it leaves the GET copy of the response rule untouched, and that rule is the part worth protecting. It would also mean touching the entity construction and the catch clauses, where the overloads are probably not quite identical in what they log. Sharing the response step covers all three callers and leaves those details alone.

Exceptions need care. Today the execute call, the body read and the consumeContent call all sit inside each caller's try, so a failure in any of them reaches that caller's catch clauses. The new method declares throws IOException and catches nothing. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so that one declaration covers them, and the specific catch clauses still match on the runtime type. A protocol failure during a GET still logs "doHttpGet(): Exception 1", and an unsupported encoding in a POST still logs "doHttpPost(): Exception 1". Had the shared method logged for itself, those messages would lose the name of the request that failed.

Take a GET answered with status 200 and the body "ok". Under the present lines the status equals SC_OK, the entity goes to entityToString, and result becomes "ok". Under the new lines the same comparison holds, executeForString returns entityToString(httpEntity), and the caller assigns "ok" to result. Now take a POST answered with 404 and a small error page. At present the comparison fails, the entity is not null, its content is consumed and result keeps its initial null. Afterwards the method passes over the first return, consumes the same entity and returns null, which the caller assigns to result.

A response without an entity has two cases. With a status such as 204, the present code skips consumeContent because getEntity() returns null, and the result is null; the new method has the same null check and gives the same answer. With a 200 and no entity, the present code passes null straight to entityToString, and I pass it on in the same way. Whether that case deserves gentler treatment is a separate question, and answering it here would turn a tidy-up into a behaviour change.

One small difference is that the entity is now read from the response once, before the status comparison, and kept in a local, where the present else branch calls getEntity() twice. Getting the entity neither reads nor consumes it, so fetching it early for a non-200 response has no effect on the connection. It also lets the method read as two plain steps: return the text on success, otherwise release the body and return null.

The explanation of why the body is consumed moves into the shared method, next to the call it describes, so it now applies to every text request and not only to GET. The image and file download paths probably deal with their responses by somewhat different rules, such as which statuses they accept, so I leave them out. Pulling them in would need options on the shared method, which would blur the one rule it is meant to state.

A test should run all three text requests against a local server stub. For each, a 200 should return the body, and a 404 with a body should return null. The most useful check is to repeat the 404 more often than the connection pool allows per route and then confirm that a further request still completes, because that fails if the body is ever left unread. A refused connection should return null from each request and not let an exception escape.

@@ -67,6 +67,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.protocol.ClientContext;
@@ -843,6 +844,27 @@
 		return new String(data, charset != null ? charset : HTTP.UTF_8);
 	}
 
+	/**
+	 * Sends the request through the shared client and returns the body text, or null when the
+	 * status is not 200. Exceptions go to the caller, which logs them under its own name.
+	 */
+	private String executeForString(HttpUriRequest httpRequest) throws IOException {
+		// response服务器响应
+		HttpResponse httpResponse = getHttpClient().execute(httpRequest,
+				getHttpContext());
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// 得到服务器响应的string
+			return entityToString(httpEntity);
+		}
+		// The body of any other status is consumed so ThreadSafeClientConnManager can reuse the
+		// connection, since an unread entity keeps it leased.
+		if (httpEntity != null) {
+			httpEntity.consumeContent();
+		}
+		return null;
+	}
+
 	private String doHttpGet(String urlStr) {
 		Log.i(TAG, "doHttpGet(): url--" + urlStr);
 		String result = null;
@@ -855,18 +877,7 @@
 						"application/xml,application/vnd.wap.xhtml+xml;q=0.9,text/plain;q=0.8,image/png,*/*");
 		httpRequest.setHeader("User-Agent", "appuser1.0");
 		try {
-			// response服务器响应
-			HttpResponse httpResponse = getHttpClient().execute(httpRequest,
-					getHttpContext());
-			// A non-200 status returns null. Its body is consumed so ThreadSafeClientConnManager
-			// can reuse the connection, since an unread entity keeps it leased.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 得到服务器响应的string
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = entityToString(httpEntity);
-			} else if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
+			result = executeForString(httpRequest);
 		} catch (ClientProtocolException e) {
 			Log.i(TAG, "doHttpGet(): Exception 1");
 			e.printStackTrace();
@@ -904,18 +915,7 @@
 				httpRequest.setEntity(entity);
 			}
 
-			// response服务器响应
-			HttpResponse httpResponse = getHttpClient().execute(httpRequest,
-					getHttpContext());
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				// 得到服务器响应的string
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = entityToString(httpEntity);
-			} else if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
+			result = executeForString(httpRequest);
 		} catch (UnsupportedEncodingException e) {// 必须处理的异常
 			Log.i(TAG, "doHttpPost(): Exception 1");
 			e.printStackTrace();
@@ -958,18 +958,7 @@
 				httpRequest.setEntity(entity);
 			}
 
-			// response服务器响应
-			HttpResponse httpResponse = getHttpClient().execute(httpRequest,
-					getHttpContext());
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				// 得到服务器响应的string
-				HttpEntity httpEntity = httpResponse.getEntity();
-				result = entityToString(httpEntity);
-			} else if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
+			result = executeForString(httpRequest);
 		} catch (UnsupportedEncodingException e) {// 必须处理的异常
 			Log.i(TAG, "doHttpPost(): Exception 1");
 			e.printStackTrace();
